Pasting from the netdisk clipboard sends any request without checking the target first. If I cut a file and press paste in the same folder it came from, the app asks the server to move the file to where it already is. If I cut or copy a folder, open that folder and press paste, the app tries to put the folder inside itself. Both should be stopped on the phone with a short message, and the paste bar should stay up so the file can still be pasted elsewhere. Copying a file into its own folder must still work.

Today the item_copy and item_move cases build a Clipboard from longPressedFile and currentFolder and broadcast ACTION_MOVE. The btn_paste case then calls clipboard.paste(this, currentFolder, this) with no check at all. This activity never looks at where the clipboard came from. The Clipboard object stores its source folder, but the only accessors called here are isEmpty, isCopy and getFileName. I don't want to guess at a getter I can't rely on. So the activity has to keep its own record of what was clipped and from where.

I'll add two static NetFile fields next to the static clipboard: the clipped file and the folder it was taken from. They are static for the same reason clipboard is. A file cut in one instance is pasted from another instance opened deeper, so the record has to outlive the instance that made it. Both copy and move set these fields at the same moment they assign clipboard, so the three never drift apart while a clip is pending. When the root instance drops the clipboard in onDestroy, it clears the two fields as well.

To compare folders I need to respect the convention that null means the root listing. A small static helper, isSameFolder, treats two nulls as equal and one null as different. Otherwise it compares the two getFileId values through String.valueOf. I use String.valueOf because the ids are already passed straight into FolderDataSource, and this comparison works whatever type getFileId returns. Comparing NetFile references would fail, because currentFolder is deserialised from the intent extra and is never the same object as longPressedFile from another instance.

The check itself sits in a private canPasteHere method, and btn_paste breaks out when it returns false. The method lets the call through unchanged when clipboard is null or empty, so that path behaves exactly as before. Next it refuses, for both copy and move, when the clipped file is a folder with the same id as currentFolder, meaning the user is standing inside it. A copy then returns true, since duplicating a file into its own folder is a normal request. A move returns false when the source folder is the same as currentFolder. Each refusal uses showToast, like the system-directory checks already in onClick. Because paste is never called, the clipboard stays full and the bar stays visible.

Here is the first example. At the root I long-press "a.txt", choose move, and press paste without leaving the root. Today that runs clipboard.paste(this, null, this), a server move from the root into the root. With the check, clippedFrom and currentFolder are both null, isSameFolder returns true, the toast appears and nothing is sent. If I open a subfolder and paste there instead, clippedFrom is null and currentFolder is not, so the paste goes ahead as it does now.

Here is the second example. At the root I long-press folder "Docs" and choose copy. Then I open Docs through the list, which starts a new instance whose currentFolder carries the same file id, and I press paste. Today that asks the server to copy Docs into Docs. With the check, clippedFile is a folder and its id matches currentFolder, so the "cannot paste a folder into itself" toast appears.

There is a limit I'm accepting. Only the direct self case is caught. Pasting Docs into Docs/Sub can't be detected here, because an instance only knows its own folder and not its ancestors. The server probably has to reject that case anyway. It is better than pretending to check a chain I don't have. Stale fields are harmless. If the clipboard is cancelled or consumed elsewhere, probably in ActionReceiver, canPasteHere returns true before it reads them, and the next copy or move overwrites them.

A test should pin the following. A move at the root pasted at the root is refused and paste is not called. A move pasted in the same subfolder, compared by id across two instances, is refused. A copy into its own folder still calls paste. Copying or moving a folder and pasting inside that same folder is refused. A paste into an unrelated folder still reaches clipboard.paste with currentFolder unchanged. After a refusal, updatePasteBar should still show the pending name.

@@ -27,6 +27,13 @@
      * deeper. Null or empty means nothing is pending.
      */
     static Clipboard clipboard;
+    /**
+     * The file held in clipboard and the folder it was taken from (null for the root). They are
+     * kept so a paste can be refused when it would put a folder into itself or move a file to the
+     * folder it is already in.
+     */
+    static NetFile clippedFile;
+    static NetFile clippedFrom;
     private View pasteBar;
     private TextView pasteStatus;
     /**
@@ -58,6 +65,36 @@
         } else {
             pasteBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Null stands for the root listing, so two nulls are the same folder; otherwise the file ids
+     * are compared.
+     */
+    private static boolean isSameFolder(NetFile a, NetFile b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getFileId()).equals(String.valueOf(b.getFileId()));
+    }
+
+    /**
+     * Refuses pasting a folder into itself, and a move into the folder the file was cut from.
+     * Copies into the source folder are allowed. A refused paste keeps the clipboard as it is.
+     */
+    private boolean canPasteHere() {
+        if (clipboard == null || clipboard.isEmpty()) {
+            return true;
+        }
+        if (clippedFile != null && clippedFile.isFolder() && isSameFolder(clippedFile, currentFolder)) {
+            showToast("不能将文件夹粘贴到自身");
+            return false;
+        }
+        if (!clipboard.isCopy() && isSameFolder(clippedFrom, currentFolder)) {
+            showToast("文件已在当前目录，无需移动");
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -138,6 +175,8 @@
         // paste, while leaving the netdisk entirely drops it.
         if (currentFolder == null) {
             clipboard = null;
+            clippedFile = null;
+            clippedFrom = null;
         }
         unregisterReceiver(actionReceiver);
     }
@@ -181,6 +220,8 @@
                 // The third argument marks a copy (true) or a move (false); the source folder is
                 // stored together with the file.
                 clipboard = new Clipboard(longPressedFile, currentFolder, true);
+                clippedFile = longPressedFile;
+                clippedFrom = currentFolder;
                 sendBroadcast(new Intent("com.seldarel.wcloud.netdisk.ACTION_MOVE"));
                 break;
             }
@@ -194,6 +235,8 @@
                     break;
                 }
                 clipboard = new Clipboard(longPressedFile, currentFolder, false);
+                clippedFile = longPressedFile;
+                clippedFrom = currentFolder;
                 sendBroadcast(new Intent("com.seldarel.wcloud.netdisk.ACTION_MOVE"));
                 break;
             }
@@ -221,7 +264,11 @@
             case R.id.btn_paste:
             {
                 // Pastes into currentFolder, which is null at the root; this activity is passed as
-                // both the context and the listener.
+                // both the context and the listener. A folder pasted into itself, or a move into
+                // its own source folder, is refused and the clipboard stays pending.
+                if (!canPasteHere()) {
+                    break;
+                }
                 clipboard.paste(this, currentFolder, this);
                 break;
             }
